The greyed-out look of an exchange request that has already been answered is spelled out four times in the contact-exchange chat row: once per button when the row is refreshed with the handled flag set, and once per button in the runnable that marks the request handled after a click. Each copy repeats the same grey values and the same listener removal. The reject handler also repeats its mark-as-handled step in both branches. I want one definition of the answered look and one mark-as-handled step in the reject path, so the copies cannot drift apart. Nothing visible should change.

When a received request is refreshed and `qds_ext_handled` reads true, `handleTextMessage` styles each of the two buttons the same way. It sets a background of `Color.rgb(204, 204, 204)`, a text colour of `Color.rgb(102, 102, 102)`, and removes the click listener. Each block sits inside its own `agreeButton != null` or `rejectButton != null` guard. `HandledStatusUpdater.run` repeats the same three calls for both buttons, each behind its own null check, after saving the flag through the chat manager. That makes four copies of one visual rule. If someone adjusts the shade in one place and misses another, a request greyed out by a click will look different from the same request greyed out on the next refresh.

`OnClickReject` has a smaller version of the same problem. Both branches test `mChatFragment instanceof IMFragment`, send a reply (mobile or email), and then post the same `HandledStatusUpdater` through `runOnUiThread`. Only the reply call differs between the branches. Everything around it is written out twice.

I want one small private static method that takes a `TextView`, skips it if it is null, and applies the grey background, grey text and null listener. It needs no instance state, so static fits, and the inner `HandledStatusUpdater` can still call it. The null check lives inside the method. In `handleTextMessage` the caller has already checked, so the check is redundant there but harmless. In `run` it lets each button become a single call instead of a guarded block. I would put it at the end of the class, next to the type predicates.

`handleTextMessage` keeps its `if(handled)` / `else` shape for both buttons. Only the handled branch shrinks to one call. The unhandled branches stay as they are because they really differ. The agree button gets the orange theme colour on white text. The reject button gets white on dark text. Each has its own resource lookups and fallbacks and its own listener class. Trying to merge those would need parameters for every colour and for the listener factory, which is more machinery than the repetition costs. The comment saying the reject block mirrors the agree one stays accurate.

I also considered having the refresh path build and run a `HandledStatusUpdater` whenever the flag is already set. That would fold all four copies into the runnable. But the runnable also writes the attribute and calls `updateMessage`, so every scroll over a handled row would trigger a storage write. That is a real behaviour change, not a simplification. Sharing only the styling keeps the persistence side effect where it belongs, in the click path.

For `OnClickReject`, I move the `instanceof IMFragment` test outward. Inside it, `isMobileChange(message)` chooses between `sendMobileResponseReject` and `sendEmailResponseReject`. After that, one `runOnUiThread` posts the updater. The only ordering difference is that `isMobileChange` is now evaluated only when the fragment is an `IMFragment`, not before the instanceof test. It is probably a pure read of the message type, so skipping it in the non-IMFragment case changes nothing. The comment above the method currently speaks of "both branches" marking the buttons. It has to be reworded to say that the buttons are marked handled, after either reply, only from an `IMFragment`.

`OnClickAgree` stays untouched. Its mobile and email paths really differ: the email path passes the updater into `sendEmailResponseAgree` instead of posting it, and only the mobile path has the empty-number toast. Forcing those into one shape would change when the buttons grey out.

Some example values show the result is unchanged. Take a received type 1 request whose `qds_ext_handled` attribute is true. Today, both buttons end up with background rgb(204, 204, 204), text rgb(102, 102, 102) and no listener. With the shared method they get exactly those three settings in the same order. Now take a tap on reject for a phone exchange inside an `IMFragment`. Today it calls `sendMobileResponseReject()`, then posts an updater that sets the flag, calls `updateMessage`, and greys out whichever of `agreeButton` and `rejectButton` are non-null. Afterwards the same two steps happen in the same order, and the updater's two calls to the shared method produce the same styling. In a fragment that is not an `IMFragment`, nothing is sent and nothing is posted, both before and after.

Callers are unaffected. The provider still builds the row with the same constructor. The email subclass calls `super.handleTextMessage()`, so it still gets the same greyed-out refresh. It overrides `OnClickAgree` with an empty body and has its own `OnClickReject`, so the reject restructuring probably never runs for email rows at all. No public or protected name changes, and the new method is private.

A test should pin a few things down. Rendering a received request with the handled flag set leaves both buttons grey with no listener. Rendering one without the flag leaves the agree button orange and the reject button white, each with a listener. Running `HandledStatusUpdater` directly sets `qds_ext_handled` to true and greys both buttons. It should also tolerate a row where either button is null, such as a response layout that has neither. Finally, `OnClickReject` with a non-IMFragment host should leave the message attribute unset.

@@ -208,9 +208,7 @@
 
             if (agreeButton != null) {
                 if(handled) {
-                    agreeButton.setBackgroundColor(Color.rgb(204, 204, 204));
-                    agreeButton.setTextColor(Color.rgb(102, 102, 102));
-                    agreeButton.setOnClickListener(null);
+                    showAsHandled(agreeButton);
                 } else {
                     // These built-in colors are kept if either resource lookup throws
                     // NotFoundException.
@@ -233,9 +231,7 @@
             // dark text.
             if (rejectButton != null) {
                 if(handled) {
-                    rejectButton.setBackgroundColor(Color.rgb(204, 204, 204));
-                    rejectButton.setTextColor(Color.rgb(102, 102, 102));
-                    rejectButton.setOnClickListener(null);
+                    showAsHandled(rejectButton);
                 } else {
                     int colorWhite   = Color.rgb(255, 255, 255);
                     int colorDark    = Color.rgb(102, 102, 102);
@@ -307,17 +303,14 @@
 
     //拒绝
     public void OnClickReject() {
-        // Both branches mark the buttons handled only when the fragment is an IMFragment.
-        if(isMobileChange(message)) {
-            if(mChatFragment instanceof IMFragment) {
+        // The buttons are marked handled, after either reply, only when the fragment is an
+        // IMFragment.
+        if(mChatFragment instanceof IMFragment) {
+            if(isMobileChange(message))
                 ((IMFragment)mChatFragment).sendMobileResponseReject();
-                IMChatRowMobileChange.this.mChatFragment.getActivity().runOnUiThread(new HandledStatusUpdater(message, agreeButton, rejectButton));
-            }
-        } else {
-            if(mChatFragment instanceof IMFragment) {
+            else
                 ((IMFragment)mChatFragment).sendEmailResponseReject();
-                IMChatRowMobileChange.this.mChatFragment.getActivity().runOnUiThread(new HandledStatusUpdater(message, agreeButton, rejectButton));
-            }
+            IMChatRowMobileChange.this.mChatFragment.getActivity().runOnUiThread(new HandledStatusUpdater(message, agreeButton, rejectButton));
         }
     }
 
@@ -342,16 +335,8 @@
             // buttons greyed out and without listeners.
             this.message.setAttribute("qds_ext_handled", true);
             EMClient.getInstance().chatManager().updateMessage(message);
-            if (agreeButton != null) {
-                agreeButton.setBackgroundColor(Color.rgb(204, 204, 204));
-                agreeButton.setTextColor(Color.rgb(102, 102, 102));
-                agreeButton.setOnClickListener(null);
-            }
-            if (rejectButton != null) {
-                rejectButton.setBackgroundColor(Color.rgb(204, 204, 204));
-                rejectButton.setTextColor(Color.rgb(102, 102, 102));
-                rejectButton.setOnClickListener(null);
-            }
+            showAsHandled(agreeButton);
+            showAsHandled(rejectButton);
         }
     }
 
@@ -368,4 +353,16 @@
     protected boolean IsTypeResponseReject(int type) {
         return type == 5 || type == 6;
     }
+
+    /**
+     * Gives a button the greyed-out look of an exchange that has already been answered and drops
+     * its click listener; a missing button is skipped.
+     */
+    private static void showAsHandled(TextView button) {
+        if (button == null)
+            return;
+        button.setBackgroundColor(Color.rgb(204, 204, 204));
+        button.setTextColor(Color.rgb(102, 102, 102));
+        button.setOnClickListener(null);
+    }
 }
